Reading a field path from a structure array only ever reaches the first element of any nested structure, so the remaining elements are out of reach unless callers unwrap MATLAB's raw representation themselves. Let callers obtain a nested structure array directly, so they can count and index its elements. Existing lookups must keep their results.

The public get takes one index, and its own documentation says that structures at depths greater than 1 ignore it. So a path through a nested structure array always lands on that array's first element. Suppose the "files" field of element 2 holds three structures whose "name" values are "a", "b" and "c". Then get(2, "files", "name") gives "a", and no index passed to that call yields "b" or "c", because 2 only selects the outer element. What a caller can do is ask for get(2, "files"), receive the raw value, and pass it to the MatlabStructureArray constructor. That works, but it makes every caller know that a nested structure comes back in the raw form this class exists to hide.

I want a public getStructureArray that takes the same index and path as get and returns the value already wrapped. With the same data, getStructureArray(2, "files").getLength() gives 3 and getStructureArray(2, "files").get(1, "name") gives "b". I considered letting get accept an index per level, but mixing integers and names in its arguments would lose compile-time checking, and changing what the single index means for deeper structures would alter the results of existing calls. A separate method leaves get's signature and body as they are. Code elsewhere in the program builds these arrays from JSON, where nested arrays are probably common, so such reads are worth making easy.

The new method delegates to the public get, so a longer path follows the same rule: intermediate structures are read at their first element, and only the last name supplies the array that is returned. To choose an element at each level, callers chain the calls, as in getStructureArray(2, "a").getStructureArray(1, "b"). Assigning the result to an Object first keeps the generic type simple and leaves the shape check to the constructor, so a field holding plain text should fail there rather than return something misleading. The index documentation on get needs to point to the new method, since that is where someone meets the limitation.

A test should pin down the length and a non-first element of a nested array, a path with one sub-field, and chained calls with different indices. It should also confirm that get(2, "files", "name") still gives "a".

@@ -50,6 +50,7 @@
     /**
      * Retrieves values of arbitrary depth from a structure array, according to the specified path.
      * @param index Required array element index. Due to the use of the structure array representation, structures at depths greater than 1 ignore the provided index.
+     *              Use {@link #getStructureArray(int, String, String...)} to reach the other elements of a nested structure array.
      * @param fieldName Name of the first (top-level) field within the structure array element to retrieve.
      * @param subFieldNames Names of sub-fields within the structure array element to retrieve, which should be specified in descending order (i.e. last sub-field name last).
      * @param <T> Type of the field value to retrieve.
@@ -77,6 +78,20 @@
         return current.get(index, lastName);
     }
 
+    /**
+     * Retrieves a nested structure array, so that its length and each of its elements can be accessed.
+     * @param index Required array element index. As for {@link #get(int, String, String...)}, this applies to the top-level structure only; any structures between it and the last named field are read at their first element.
+     * @param fieldName Name of the first (top-level) field within the structure array element to retrieve.
+     * @param subFieldNames Names of sub-fields leading to the nested structure array, in descending order (i.e. last sub-field name last).
+     * @return The structure array held by the last named field.
+     */
+    public MatlabStructureArray getStructureArray(int index, String fieldName, String... subFieldNames) {
+        // Example: getStructureArray(2, "a").get(1, "b") reads "a" of element 2, then "b" of
+        // element 1 of that nested array.
+        final Object value = get(index, fieldName, subFieldNames);
+        return new MatlabStructureArray(value);
+    }
+
     private <T> T get(int index, String fieldName) {
         // The cast to T is unchecked, so a wrong T shows up as ClassCastException where the caller
         // assigns the result. An unknown field name has no index and throws NullPointerException
